The sign-in and feedback tests promise more than they check. The feedback test is named for refusing a send "when a field is empty", yet only the empty message is tried. The sign-in test only tries an empty password. An empty email on sign-in, or an empty name or email on the feedback form, could reach the server or store something, and no test would notice. Each required field of both forms should be covered on its own. The form must refuse it locally with a field error and store, send and show nothing. It must also still work once the field is filled in.

The test class drives both forms under Robolectric. For sign-in, `wrongPasswordAndEmptyFieldStoreNothing` first sends a wrong password and waits for the failure text. It then clears the message, empties the password field and clicks again. It asserts that the password field carries an error and that the message is still empty. That is the only empty-field case for sign-in. The email field is never left empty, so nothing shows that the screen checks it before sending a request.

The feedback test is the clearer gap. Its name, `feedbackIsSentAndRefusedWhenAFieldIsEmpty`, speaks of any field. It prefills name and email through `setFeedbackData("Ann", "ann@example.org", "")` and clicks send with only the message empty. It then asserts `message.getError()` is not null and `server.feedback` is empty. The name and email fields are only read back for their prefilled values and never refused. If the form forgot to check the email, a send with an empty email would go out with a sender that has no address. No assertion here would catch it, and the later `contains("ann@example.org")` check only covers the filled case.

The outcome I want is one case per required field, each with that field empty and every other field filled. With the other fields filled, a validator that stops at the first empty field cannot hide the missing check behind an earlier one. For sign-in that means an empty email with a password filled in. For feedback it means an empty name with email and message filled, then an empty email with name and message filled.

These refusals all look the same: click the button, let the main looper run whatever the click posted, then expect an error on one particular field. I want a small static helper in the class that does exactly that, taking the button view and the field. It needs `android.view.View` as a parameter type, so that import joins the others. I keep the existing empty-password lines as they are. Rewriting them through the helper would only add an idle, but leaving them alone makes it plain that no check gets looser.

For the empty email on sign-in I add a separate test rather than only appending to the wrong-password one, because I want to follow the screen past the refusal. The `signIn` helper already fills both fields and clicks. So `signIn("", "secret")` gives a screen where the click has happened with an empty email and the correct password. Today nothing asserts anything about that input. Under the new test it must leave `login_email` with an error. After idling, `login_message` must read "", `isFinishing()` must be false, `hasAccount()` must be false and `getBookmarkToken()` must be "". I use the correct password on purpose. If the refusal were missing and the request went out, it would at worst sign in. The later assertions about stored state would then fail instead of silently passing on a rejected login.

The same test also checks that the kiosk is untouched. `owned()` must still return 1, matching the comment in the first test that only the free issue is owned without an account. Then the test fills the email with "reader@example.org" and clicks again on the same screen. It waits for `isFinishing` and expects `hasAccount()` true. It also expects `getUsername()` to be "reader@example.org" and `getPassword()` to be "secret", and `owned()` to reach 3. This proves that a refusal leaves nothing behind that blocks a later valid attempt. It also pins that the stored account holds exactly what was typed, which the first test never compares.

I considered asserting that a second click with the field still empty also shows an error. The error is already set from the first click, so that assertion would pass whatever the second click does. I leave it out rather than add a check that proves nothing.

In the wrong-password test I append an empty-email case after the empty-password one. It puts "wrong" back into the password field and empties the email, then refuses through the helper. Afterwards the message must still be "", the screen must not be finishing and no account may be stored. Keeping the password wrong means that if the request did slip through, the message would eventually turn into the failure text instead of the screen closing.

In the feedback test the new cases go between the first refusal and the successful send. I record the status text before them, then fill the message with "Nice app" and empty the name. Email and message are then filled, and the name field must get the error. `server.feedback` must stay empty. Next I restore "Ann", empty the email and expect the error on the email field, again with nothing sent. I check that the status text is unchanged by either refused click, then restore "ann@example.org". Then the existing lines carry on: set the message, idle, click, and wait for the success text. Because both fields were restored, the existing assertions still hold: one feedback entry, "Nice app" as its message, and a sender containing the address.

Ordering matters in the feedback case. The first refused click sets an error on the message field, and I am not sure a later `setText` clears it. So I never assert anything about the message field's error after the first refusal. Each new assertion is about the field that was just emptied, whose error was null before because it had been filled. The email field gets its own local variable in the inserted lines. The earlier line that reads the email through a cast stays as it is.

The idle inside the helper runs anything the click posted to the main looper before the error is read. It cannot wait for work on another thread. Like the existing empty-password check, the "nothing reached the server" claim therefore rests on the synchronous part of the click. In the sign-in test the later successful sign-in backs this up, because the account only appears after the second click. In the feedback test the count is checked again after the successful send, where it must be exactly one. A request leaked by a refused click would most likely show up there as a second entry.

The header comment of the class describes what the tests drive. It should now say that both forms are also checked field by field, so a reader knows why the refusal helper exists. No other comment becomes false. The comment above the empty-password click still describes those lines, and the feedback comments still describe the successful and failing sends that follow the new cases.

Nothing outside the test class changes. No helper signature changes, and the credential test and the first sign-in test are untouched. The new assertions only use members the file already calls. Those are `getError`, `getUsername`, `getPassword`, `hasAccount`, `getBookmarkToken`, `server.feedback`, `owned` and `waitFor`. The one exception is the new `View` import for the helper's parameter.

@@ -5,7 +5,9 @@
  * idles the main looper; signIn uses it to reach LoginActivity, built from the intent MainActivity
  * started, then fills both fields and clicks. The credential test reads the default
  * SharedPreferences directly through raw to compare what Preferences writes with what its getters
- * return.
+ * return. Both forms are also checked field by field: each required field left empty on its own,
+ * with the others filled, must get a field error while nothing is stored, sent or shown, and the
+ * same form must still work once the field is filled in.
  */
 package heise.activity;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,14 @@
         // The app's default preference file, read here to see the stored form of a value rather
         // than the decoded one Preferences returns.
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    private static void assertRefused(View button, EditText field) {
+        button.performClick();
+        // Idling runs any work the click posted to the main looper before the error is read, so a
+        // refusal has to hold after that work too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(field.getError());
     }
 
     @Test
@@ -119,6 +130,34 @@
     }
 
     @Test
+    public void emptyEmailIsRefusedAndTheSameScreenSignsInOnceFilled() {
+        startKiosk();
+        // The password is the right one, so a request that slipped past the check would sign in
+        // and the stored-state assertions below would fail.
+        LoginActivity login = signIn("", "secret");
+        EditText email = login.findViewById(R.id.login_email);
+        TextView message = login.findViewById(R.id.login_message);
+        assertNotNull(email.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getInstance().hasAccount());
+        assertEquals("", Preferences.getInstance().getBookmarkToken());
+        // the kiosk still owns only the free issue
+        assertEquals(1, owned());
+
+        // Filling the email in lets the same screen sign in, so the refusal leaves nothing behind
+        // that blocks a later attempt, and the stored account holds exactly the entered values.
+        email.setText("reader@example.org");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("the sign-in", login::isFinishing);
+        assertTrue(Preferences.getInstance().hasAccount());
+        assertEquals("reader@example.org", Preferences.getInstance().getUsername());
+        assertEquals("secret", Preferences.getInstance().getPassword());
+        waitFor("the owned row", () -> owned() == 3);
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldStoreNothing() {
         startKiosk();
         LoginActivity login = signIn("reader@example.org", "wrong");
@@ -138,6 +177,17 @@
         login.findViewById(R.id.login_button).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
         assertEquals("", message.getText().toString());
+
+        // The same holds for an empty email with the password filled in again: the email field
+        // gets the error, the message stays empty and still nothing is stored.
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        EditText email = login.findViewById(R.id.login_email);
+        email.setText("");
+        assertRefused(login.findViewById(R.id.login_button), email);
+        assertEquals("", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(Preferences.getInstance().hasAccount());
+        assertEquals("", Preferences.getInstance().getBookmarkToken());
     }
 
     @Test
@@ -194,6 +244,24 @@
         assertNotNull(message.getError());
         assertTrue(server.feedback.isEmpty());
 
+        // With the message filled in, an empty name and then an empty email are each refused on
+        // their own field, nothing is sent and the status text does not change.
+        String before = status.getText().toString();
+        EditText email = main.findViewById(R.id.feedback_email);
+        message.setText("Nice app");
+        name.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(main.findViewById(R.id.feedback_send), name);
+        assertTrue(server.feedback.isEmpty());
+        name.setText("Ann");
+        email.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(main.findViewById(R.id.feedback_send), email);
+        assertTrue(server.feedback.isEmpty());
+        assertEquals(before, status.getText().toString());
+        // Both fields are filled in again, so the send below has the prefilled name and email.
+        email.setText("ann@example.org");
+
         message.setText("Nice app");
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.feedback_send).performClick();
